Tapping remove on a shopping list entry takes it out at once and deletes its record, so one stray tap loses a part, repair or material. Ask the user to confirm first, for every item type, and leave everything untouched if they decline.

Today onShoppingItemSelected goes straight to work: its first statement takes an iterator over shoppingList to drop the chosen entry. According to the comment at the top, the matching record is then deleted, the adapter refreshed, the parent given the new count and a ResultLoadEvent posted. The user gets no chance to stop between the tap and the deletion, which is the gap here.

I want the question asked inside this fragment, because the generated item binding calls onShoppingItemSelected directly with the item and its position. If that method keeps its signature and only opens a dialog, neither the binding nor the two parent screens need to change. The existing body moves as it stands into a private removeItem that the positive button calls. The alternative is to extend ShoppingListListener and let the parents ask, but that forces both implementers to change and duplicates the question. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply the button labels. The message is a short Chinese literal, since a string resource would have to live outside this class. I use an anonymous listener, so orderBean becomes final.

The negative button has a null listener, so it only closes the dialog; back or a tap outside does the same, and removeItem never runs. Callers will notice one difference: onShoppingItemSelected now returns before anything is removed, so the parents hear about a removal only after confirmation. The type codes stay documented on removeItem, where they still apply, and the top comment has to mention the confirmation.

Take a list of four entries with distinct ids and a tap on a type "2" item. At present the entry goes immediately and three remain. With the dialog, four remain while it is open and after cancelling, and three remain only after OK. A test should pin down both answers: cancelling leaves the list and the record alone and sends no count, while confirming performs the same removal as today.

@@ -1,12 +1,15 @@
 /*
  * Shows one category of the shopping list and removes items from it. The parent fills shoppingList
  * through setOrderBeans, and setupList hands that list to the adapter once the view exists. When
- * the adapter reports a selected item, the fragment drops it from the list and deletes the
+ * the adapter reports a selected item, the fragment asks the user to confirm. Only then does it
+ * drop the item from the list and delete the
  * matching record through the manager for its type code. It then refreshes the adapter, tells the
  * parent the new count and posts a ResultLoadEvent.
  */
 package com.jy.eval.bds.tree.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -106,10 +109,26 @@
     }
 
     /**
-     * item的取消操作，type: 1 替换件；2 工时；3 辅料；4 低碳件
+     * item的取消操作，用户确认后才真正删除
      */
     @Override
-    public void onShoppingItemSelected(ShoppingListOrderBean orderBean, int pos) {
+    public void onShoppingItemSelected(final ShoppingListOrderBean orderBean, int pos) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除该项吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(orderBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除已确认的item，type: 1 替换件；2 工时；3 辅料；4 低碳件
+     */
+    private void removeItem(ShoppingListOrderBean orderBean) {
 
         // 移除选中项
         Iterator<ShoppingListOrderBean> iterator = shoppingList.iterator();
